The master screens can only be searched by code or name, so every inactive record always sits in the list next to the active ones. Several masters, such as item groups and suppliers, declare a Status field, yet there is no way to list only the active records, or only the inactive ones to review or reactivate. A master that declares a status should offer a status choice (All, Active, Inactive) beside the search field. Load applies it together with the search text, and the default of All gives exactly today's results. Masters without a status should look and behave as they do now.

Today performFilter builds one JPQL statement from the entity's simple name, the code property and, when the constructor was given one, the name property. The trimmed search text, wrapped in % signs, is bound as the search parameter. The WHERE clause has only the LIKE conditions. The status() declaration records a combo over 'A' and 'I' bound to the entity's status property, but nothing in the search knows about it. A master with status therefore always lists every record whatever its status, and the only way to tell them apart is to sort by the Status column.

The cause is that the declarations feed only the table, the bindings, the editable registration and the layout in build. The query side uses nothing but code and name. The fix belongs in this class because the query, the search bar and the status declaration all live here, and every subclass inherits them. Subclasses declare fields and call build, and none of them builds its own query.

I want a combo box offering "All", "Active" and "Inactive" that sits in the search bar between the search field and Load. It appears only on masters that called status(). Index 1 maps to 'A', index 2 to 'I', and index 0, the default, means no status condition at all. To know whether a master has a status I set a private boolean, statusFiltered, inside status() itself. I could instead look for a "status" key in fields, but a master could declare a text or lookup field on a property with that name. The flag records exactly the case where the status() declaration, with its 'A'/'I' values, was made. Calling status() twice just sets the flag twice.

Why not reload as soon as the combo changes? The Load button is registered as the base filter button. BaseForm probably disables it while a record is being added or edited, and it probably also handles clearing and reselection around a filter. An action listener on the combo would bypass all of that and could replace the list under a record that is still being edited. The search text already takes effect only on Load, so the status choice should behave the same way. It waits for the next Load, and formLoad, which calls performFilter(null), picks up the default All.

The query needs care with precedence. If I appended " AND e.status = :status" to the present text, a master with a name property would get "code LIKE :search OR name LIKE :search AND status = :status". JPQL binds AND tighter than OR, so a record whose code matched would be returned even when its status did not. I therefore wrap the LIKE conditions in parentheses and append the status condition after the closing parenthesis. With All selected, the only difference from today is the pair of parentheses, which changes no result. For a master with code property c and name property n, a search of "ab " with All gives "WHERE (e.c LIKE :search OR e.n LIKE :search) ORDER BY e.c" with search bound to "%ab%". That returns the same rows as the present "WHERE e.c LIKE :search OR e.n LIKE :search ORDER BY e.c". With Active, the statement becomes "WHERE (e.c LIKE :search OR e.n LIKE :search) AND e.status = :status ORDER BY e.c" with status bound to 'A', so an inactive record named "abc" no longer appears.

The status value is passed as a parameter, like the search text, and never spliced into the string. Because the parameter only exists when a status is chosen, I keep the Query object in a local, set search on it, and set status only when it is not null. Setting a parameter that the statement does not name would fail. The mapping from index to character goes into a small private method, selectedStatus, that returns a Character or null from a switch expression. The record type already in this class shows that the language level allows switch expressions. I bind a Character because the status combo's items, and so the bound entity property, are Character. performFilter only calls selectedStatus when statusFiltered is set. For masters without a status the combo's index is never read, and the query never mentions e.status, which such an entity may not have. list.clear() stays where it is now, before the query is built and run, so a failing query still leaves the same empty list it leaves today.

The layout has to change in two places. GroupLayout needs every component in both the horizontal and the vertical group, and the search bar is currently written inline in both. I build the search bar once as a sequential group for the horizontal axis and a BASELINE parallel group for the vertical axis. I add the label and the search field to both, add the combo to both only when statusFiltered, then add Load to both, and hand the two groups to setHorizontalGroup and setVerticalGroup. The sizes of the search field stay PREFERRED/DEFAULT/PREFERRED as before, and the combo uses the same sizes so it does not stretch. On a master without status the combo is never added to any group. GroupLayout then never adds it to the content pane, so those screens keep exactly their present search bar.

The combo is a package-private final field next to searchField, for the same reason searchField is package-private. Tests in the package drive the search by setting searchField's text, and they will want to select a status the same way. Nothing else in the class changes. The columns, the bindings, the editable registration, canSave and the status field itself stay as they are. The status filter is not a data field, so it goes neither into fields nor into rows, and it is not registered with the editable helpers.

There are a few edge cases. Records whose status is null in the database match neither 'A' nor 'I'. They show up only under All, which seems right because they are neither active nor inactive. A record saved with a status that no longer matches the chosen filter stays in the list until the next Load, just as a record whose code stops matching the search text does today. An empty search with Active lists every active record with a non-null code.

The comments need updating too. The header at the top of the file describes performFilter as matching only code and name, and the class Javadoc describes the search as being on code or name, so both should mention the status filter. The comment in performFilter shows a sample statement, which now carries the parentheses, and it should say that the status is a parameter too. The searchField Javadoc still holds: with the default All, an empty search matches every non-null code.

A test should pin down several things. On a master that declares status, the default All returns the same records as before. Selecting Active and loading leaves only 'A' records, and Inactive leaves only 'I' records. A record whose name matches but whose status does not is excluded, which checks the parentheses. On a master without status, the combo has no parent, so it is not on the screen, and the search returns what it returns today.

The new import is javax.persistence.Query, next to the EntityManager and Persistence imports already present.

@@ -4,8 +4,9 @@
  * build. Each declaration records one Row, which build turns into a read-only table column and a
  * field bound to the selected record before laying out the search bar, table, fields and buttons.
  * formLoad fills the list through performFilter, which matches the search text with LIKE against
- * the code property, and against the name property when one is given. canSave accepts a record
- * only when its code property is not blank.
+ * the code property, and against the name property when one is given. A form that declares status
+ * also shows a status filter beside the search field, which Load applies together with the search
+ * text. canSave accepts a record only when its code property is not blank.
  */
 package form.master;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
+import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -47,8 +49,9 @@
 
 /**
  * The shape the simple masters share: a table of the records of one entity with a Load button and
- * a search on code or name, and below it a field for each column bound to the selected record. A
- * master declares its fields in its constructor and then calls build.
+ * a search on code or name, narrowed by status when the master declares one, and below it a field
+ * for each column bound to the selected record. A master declares its fields in its constructor
+ * and then calls build.
  */
 abstract class MasterForm extends BaseForm {
 
@@ -62,6 +65,17 @@
      * non-null code.
      */
     final JTextField searchField = new JTextField(15);
+    /**
+     * Narrows the search by status. Index 0, the default, keeps every record whatever its status;
+     * 1 keeps only status 'A' and 2 only status 'I'. It joins the search bar only on a form that
+     * declares status, and like the search text it takes effect on the next Load.
+     */
+    final JComboBox<String> statusFilter = new JComboBox<>(new String[]{"All", "Active", "Inactive"});
+    /**
+     * Set by status, so build and performFilter know whether the entity has a status property to
+     * filter on.
+     */
+    private boolean statusFiltered;
     /**
      * Filled by the declaration methods before build. build walks it for the columns, the
      * bindings, the editable registration and the layout, each time in declaration order.
@@ -128,6 +142,7 @@
     }
 
     void status() {
+        statusFiltered = true;
         row("Status", "status", new JComboBox<>(new Character[]{'A', 'I'}), "selectedItem", null, Character.class);
     }
 
@@ -202,6 +217,18 @@
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
+        // The search bar runs across as label, search field, the status filter when the form has
+        // a status, and Load, all on one baseline.
+        GroupLayout.SequentialGroup searchAcross = layout.createSequentialGroup().addComponent(searchLabel)
+                .addComponent(searchField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        GroupLayout.ParallelGroup searchDown = layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(searchLabel)
+                .addComponent(searchField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        if (statusFiltered) {
+            searchAcross.addComponent(statusFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            searchDown.addComponent(statusFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
+        searchAcross.addComponent(load);
+        searchDown.addComponent(load);
         GroupLayout.ParallelGroup labels = layout.createParallelGroup();
         GroupLayout.ParallelGroup values = layout.createParallelGroup();
         GroupLayout.SequentialGroup lines = layout.createSequentialGroup();
@@ -216,15 +243,13 @@
                     .addComponent(row.field(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
         }
         layout.setHorizontalGroup(layout.createParallelGroup()
-                .addGroup(layout.createSequentialGroup().addComponent(searchLabel)
-                        .addComponent(searchField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(load))
+                .addGroup(searchAcross)
                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
                 .addGroup(layout.createSequentialGroup().addGroup(labels).addGroup(values))
                 .addGroup(layout.createSequentialGroup().addComponent(add).addComponent(edit).addComponent(save)
                         .addComponent(cancel).addComponent(delete)));
         layout.setVerticalGroup(layout.createSequentialGroup()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(searchLabel)
-                        .addComponent(searchField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(load))
+                .addGroup(searchDown)
                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                 .addGroup(lines)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(add).addComponent(edit)
@@ -242,15 +267,33 @@
     @SuppressWarnings("unchecked")
     protected void performFilter(ActionEvent evt) {
         // The entity name comes from the class's simple name and the property names from the
-        // constructor, joined into the JPQL text; the search text is passed as a parameter. For
-        // ItemMaster this gives: SELECT e FROM Item e WHERE e.itemCode LIKE :search OR e.itemDesc
-        // LIKE :search ORDER BY e.itemCode.
-        String jpql = "SELECT e FROM " + baseClass.getSimpleName() + " e WHERE e." + code + " LIKE :search"
-                + (name == null ? "" : " OR e." + name + " LIKE :search") + " ORDER BY e." + code;
+        // constructor, joined into the JPQL text; the search text and the status are passed as
+        // parameters. The search conditions sit in parentheses so that the status condition
+        // narrows both. For ItemMaster with the filter on All this gives: SELECT e FROM Item e
+        // WHERE (e.itemCode LIKE :search OR e.itemDesc LIKE :search) ORDER BY e.itemCode.
+        Character status = statusFiltered ? selectedStatus() : null;
+        String jpql = "SELECT e FROM " + baseClass.getSimpleName() + " e WHERE (e." + code + " LIKE :search"
+                + (name == null ? "" : " OR e." + name + " LIKE :search") + ")"
+                + (status == null ? "" : " AND e.status = :status") + " ORDER BY e." + code;
         list.clear();
         // A search of "ab " becomes %ab%, which matches any code or name that contains ab
         // anywhere.
-        list.addAll(entityManager.createQuery(jpql).setParameter("search", "%" + searchField.getText().trim() + "%").getResultList());
+        Query query = entityManager.createQuery(jpql).setParameter("search", "%" + searchField.getText().trim() + "%");
+        if (status != null) {
+            query.setParameter("status", status);
+        }
+        list.addAll(query.getResultList());
+    }
+
+    /**
+     * The status the filter asks for, or null when it keeps every record.
+     */
+    private Character selectedStatus() {
+        return switch (statusFilter.getSelectedIndex()) {
+            case 1 -> 'A';
+            case 2 -> 'I';
+            default -> null;
+        };
     }
 
     /**
